The chat notification shows only the five most recent messages, whichever thread they come from. When one conversation is busy, its messages fill every line and a single message from another thread drops out of sight, although the summary still counts that thread. Please make the notification show something from as many of the waiting threads as fit: each thread's latest message should take a line before older messages of any thread do. Keep the five-line limit, the newest-first order and the summary counts, and keep today's output when only one thread is involved.

The present code adds each incoming text to mChatNotificationMessages and then picks what to display purely by position. If the list holds more than MAX_NOTIFICATION_LINES entries, which is five, it takes the last five through subList; otherwise it takes all of them. Collections.reverse then puts the newest on top. Nothing in that choice looks at which thread a message belongs to, and it could not, because the list is a plain List<String> and the thread id goes only into mOpenedChats.

That is the root of the problem. The header comment promises a summary with a total message count and a thread count, so the notification can announce two threads while every line comes from just one of them. Since every message goes out under one fixed notification id and replaces the previous notification, the quiet thread has no other entry of its own here. The line the user most needs, the one from the conversation that is not flooding them, is the first to vanish.

Take seven messages: a1 arrives from thread 10, then b1 to b6 arrive from thread 20. Today the size is seven, so subList runs from index 2 to 7, and after the reversal the lines read b6, b5, b4, b3, b2. Thread 10 is gone. With the new selection, a first walk from the newest end takes b6 for thread 20 and a1 for thread 10, and a second walk fills the three remaining lines with b5, b4 and b3. The result is b6, b5, b4, b3, a1: the same number of lines, with b2 given up in favour of the other conversation.

The selection needs each message to remember its thread, so I store a small ChatMessage holding the thread id and the text instead of the bare string. I could keep a second list of ids parallel to the texts, but two lists that must stay aligned by index are easier to break than one list of pairs. The list still gains exactly one entry per message, so its size keeps meaning the total number of messages, and mOpenedChats is untouched, so the summary figures do not move.

I also consider grouping the lines by thread, or collapsing each thread to one line with a count. Grouping would abandon the newest-first order, and a one-line-per-thread view would waste space when only one or two threads are waiting. It would probably need new wording as well. Reserving one line per thread and then filling up with the most recent leftovers solves the actual complaint with the least change to what people are used to seeing.

Inside selectEvents I collect indexes rather than texts. A TreeSet of indexes makes the second walk simple, because adding an index that the first walk already chose has no effect and does not use up a line. It also settles the display order: reading descendingSet gives the highest index first, which is the newest message first. That replaces the explicit reversal, so the Collections import goes. Two messages with identical text remain separate entries, since they have different indexes.

The edges behave as they should. With five messages or fewer, the two walks together choose every message, so the lines match today's. With a single thread and eight messages, the first walk takes message 8 and the second takes 7, 6, 5 and 4, which is exactly the present window. With more than five threads, the first walk stops at five lines, so the five threads with the most recent activity each get one and the rest appear only in the count. Messages with no IdThread share the empty string, as the comment on mOpenedChats already says, so together they count as one thread and get one reserved line.

One consequence deserves attention. The header states that the lists are never cleared here, so a thread that went quiet long ago keeps its claim to a line for as long as the instance lives, where previously it would have scrolled away. NotificationStyleBuilderFactory keeps the builder in a static field and assigns a new MessageNotificationStyleBuilder to it, which is probably also how the history gets reset; it still has to be checked that this happens once the user has opened the chats. I leave that lifecycle alone. The first walk may go through the whole history when there are few threads, but it is a light scan that runs once per built notification.

A test should pin down the seven-message case above, including its order, and the single-thread case with eight messages as a guard that nothing changes there. Six threads with one message each should give the last five, newest first. I would also cover interleaved threads, to prove that the reserved line goes to a thread's latest message and not its first. The header comment describes the old five-message window, so it has to be reworded along with the code, and the remark comparing this window with the match builder no longer holds and goes.

@@ -1,8 +1,9 @@
 /*
  * Builds an inbox-style chat notification under a fixed id, so each new message replaces the
  * previous notification. It records every message and every distinct thread id it has seen. It
- * shows the latest five messages newest first, with a summary of the total message and thread
- * counts. Both lists live in the instance and are never cleared here.
+ * shows five messages at most, newest first. The latest message of each thread gets a line before
+ * any older message does, so a busy thread does not hide the others. A summary gives the total
+ * message and thread counts. Both lists live in the instance and are never cleared here.
  */
 package com.dalnoren.mcclient.MyMadrid.notification;
 
@@ -14,16 +15,18 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.AndroidExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageNotificationStyleBuilder implements NotificationStyleBuilder {
 
 	private static final int MAX_NOTIFICATION_LINES = 5;
 	private static final int CHAT_NOTIFICATION_ID = 2345678;
 
-	private List<String> mChatNotificationMessages = new ArrayList<>();
+	private List<ChatMessage> mChatNotificationMessages = new ArrayList<>();
 	/**
 	 * Holds distinct thread ids; a message with no IdThread is recorded once as the empty string.
 	 */
@@ -47,24 +50,8 @@
             mOpenedChats.add(idThread);
         }
 
-        mChatNotificationMessages.add(notificationMessage);
-        List<String> events = new ArrayList<>(MAX_NOTIFICATION_LINES);
-
-        // Same five-line window as the match builder: with 8 messages, messages 4 to 8 are shown,
-        // with 8 on top.
-        if (mChatNotificationMessages.size() > MAX_NOTIFICATION_LINES) {
-
-            events.addAll(mChatNotificationMessages.subList(
-                    mChatNotificationMessages.size() - MAX_NOTIFICATION_LINES,
-                    mChatNotificationMessages.size()));
-
-        } else {
-
-            events.addAll(mChatNotificationMessages);
-
-        }
-
-        Collections.reverse(events);
+        mChatNotificationMessages.add(new ChatMessage(idThread, notificationMessage));
+        List<String> events = selectEvents();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -83,4 +70,41 @@
         return inboxStyle;
     }
 
+    /**
+     * Picks the texts to show, newest first. The latest message of each thread is taken first,
+     * then the most recent of the other messages fill the lines that are left.
+     */
+    private List<String> selectEvents() {
+        int newest = mChatNotificationMessages.size() - 1;
+        TreeSet<Integer> shownIndexes = new TreeSet<>();
+        Set<String> shownChats = new HashSet<>();
+
+        for (int i = newest; i >= 0 && shownIndexes.size() < MAX_NOTIFICATION_LINES; i--) {
+            if (shownChats.add(mChatNotificationMessages.get(i).idThread)) {
+                shownIndexes.add(i);
+            }
+        }
+
+        // Indexes taken above are ignored by the set, so they do not use up a second line.
+        for (int i = newest; i >= 0 && shownIndexes.size() < MAX_NOTIFICATION_LINES; i--) {
+            shownIndexes.add(i);
+        }
+
+        List<String> events = new ArrayList<>(MAX_NOTIFICATION_LINES);
+        for (int index : shownIndexes.descendingSet()) {
+            events.add(mChatNotificationMessages.get(index).text);
+        }
+        return events;
+    }
+
+    private static class ChatMessage {
+        final String idThread;
+        final String text;
+
+        ChatMessage(String idThread, String text) {
+            this.idThread = idThread;
+            this.text = text;
+        }
+    }
+
 }
